The product sale report test packs everything into one method: it sets the static store and cashier, prints two layouts and checks header, tables, summary and grouping together. A failure in one area hides every later check. It also checks only the first row of each table, so a dropped second product or category would pass. Nothing shows that the ungrouped layout has no starred category rows, or that the grouped layout leaves out the separate category table. Please split the cases by concern and cover every row plus both sides of the grouping flag.

Right now one test method, reportHasHeaderChosenColumnsAndSummary, does all the work. It sets AmountConfig.sdkUser and AmountConfig.cashierData.loginCashier, builds a 48-column ungrouped printout, and checks the store line, the start date, the cashier line, the product table header and first row, the category table header and first row, and the summary line. It then builds a 32-column grouped printout in the same method and checks its table. Because JUnit stops a method at the first failed assertion, a broken header hides every check on the tables, the summary and the grouping.

The coverage is also uneven. The DTO has two products and two categories, but at 48 columns only index 9 (宫保鸡丁) and index 13 (热菜) are checked. If the printer dropped the last row of a list, or laid the second row out differently, the test would still pass. The grouped pass checks all four rows at 32 columns, so the gap is only in the ungrouped tables.

The grouping flag is checked on one side only. The file's header comment says one pass prints separate product and category tables and the other groups products under their categories. The test confirms that starred rows appear when groupGategory is true, but not that they are missing when it is false. It also never checks that the grouped layout leaves out the separate category table.

I want to split by concern: header, ungrouped tables, summary, and grouped layout. The AmountConfig setup moves into a @Before method. Those fields are static, so setting them once in one test only worked because there was one test. With several tests, each one must see the store and cashier no matter what order JUnit picks. I keep the existing comment about the statics staying set for the rest of the run and add why every test now sets them again. A small private print(width, grouped) helper replaces the repeated RecordingPrinter and ProductSaleReportPrinter chain.

I could keep one method and only add assertions. That fixes the coverage but not the masking, which is half the problem. I could also write a parameterised test over widths. But the expected rows differ per width and per flag (24+24 and 28+20 at 48, 16+16 at 32), and the tables would be harder to read than a few plain methods. Separate methods with the literal expected lines match the file's current style.

The new expected rows follow from the ones already there. At 48 columns the product row puts the quantity's last character at column 24 and the amount's at column 48. 宫保鸡丁 is eight columns wide and is followed by 15 spaces. 可乐 is four columns wide, so its row is 可乐, 19 spaces, 3, then 22 spaces and 27, at index 10 right after 宫保鸡丁. The category table uses 28+20. 饮品 has the same width as 热菜, so its row at index 14 copies 热菜's spacing exactly: 23 spaces before 3 and 18 before 27.

For the negative checks I avoid anything that could hit separator lines, which might well be made of asterisks. The ungrouped check only asserts that no line starts with *热菜 or *饮品. The grouped check asserts that no line starts with 分类名称, the heading of the separate category table. The header test also prints the 32-column grouped report and expects the store at index 1 and the cashier at index 5. Both layouts start their table header at index 8, so the header has the same number of lines in each. Both lines are well under 32 columns, about 14 and 19, so they should not wrap. I leave the start-date line out at 32 columns: 统计开始时间：2025-01-02 08:00:00 is 33 columns, so it may be cut or wrapped there.

The summary line 菜品总实收：54(含口味：4) is 25 columns wide: six wide characters, then 54(, four wide characters, and 4). So it fits at 32 columns. The summary test checks it in the 48-column ungrouped output as today, and adds the 32-column grouped output, since the summary does not depend on the grouping flag.

In the end every existing assertion stays, with the same expected text and index, just in a narrower method. Take dto(false) at 48 columns. Today only flat.get(9) and flat.get(13) are checked. Afterwards flat.get(10) must equal the 可乐 row and flat.get(14) the 饮品 row, and no line may start with a starred category. For dto(true) at 32 columns, indices 8 to 12 are checked as before, and no line may start with 分类名称. If the printer still emitted the category table under grouping, that would now fail. New imports are assertFalse and org.junit.Before.

@@ -9,8 +9,10 @@
 
 import static app.print.job.RecordingPrinter.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,33 +44,71 @@
                 + "discountAmount:'5',rounding:'1'}}}", ProductSaleStatisticsDTO.class);
     }
 
-    @Test
-    public void reportHasHeaderChosenColumnsAndSummary() {
+    /** Prints the report at the given width, with or without grouping by category. */
+    private static List<String> print(int width, boolean grouped) {
+        return new RecordingPrinter(width).lines(new ProductSaleReportPrinter(dto(grouped)));
+    }
+
+    @Before
+    public void setUp() {
         // These AmountConfig settings are static, so they stay set for later tests in the same
-        // run. The store line at index 1 and the cashier line at index 5 come from them.
+        // run. Every test sets them again so that none depends on the order of the others.
         AmountConfig.sdkUser.set(json("{company:'味道小馆'}", SdkUser.class));
         AmountConfig.cashierData.loginCashier = json("{name:'王芳',jobNumber:'007'}", SdkCashier.class);
-        List<String> flat = new RecordingPrinter(48).lines(new ProductSaleReportPrinter(dto(false)));
+    }
+
+    @Test
+    public void headerShowsStoreDatesAndCashier() {
+        // The store line at index 1 and the cashier line at index 5 come from AmountConfig.
+        List<String> flat = print(48, false);
         assertEquals("门店：味道小馆", flat.get(1));
         // The header's slash-separated date is printed with dashes.
         assertEquals("统计开始时间：2025-01-02 08:00:00", flat.get(2));
         assertEquals("打印员工：王芳(007)", flat.get(5));
+        // The header does not depend on the width or the grouping flag.
+        List<String> grouped = print(32, true);
+        assertEquals("门店：味道小馆", grouped.get(1));
+        assertEquals("打印员工：王芳(007)", grouped.get(5));
+    }
+
+    @Test
+    public void separateTablesListEveryProductAndCategory() {
+        List<String> flat = print(48, false);
         // The name and two chosen columns: 24 + 24 columns for products, 28 + 20 for categories.
         assertEquals("名称              总销量                  总实收", flat.get(8));
         assertEquals("宫保鸡丁               3                      27", flat.get(9));
+        assertEquals("可乐                   3                      27", flat.get(10));
         assertEquals("分类名称              总销量              总实收", flat.get(12));
         assertEquals("热菜                       3                  27", flat.get(13));
+        assertEquals("饮品                       3                  27", flat.get(14));
+        // Without grouping no category row is starred.
+        for (String line : flat) {
+            assertFalse(line, line.startsWith("*热菜") || line.startsWith("*饮品"));
+        }
+    }
+
+    @Test
+    public void summaryJoinsAmountWithTasteAmountAtEveryWidth() {
         // The summary joins totalAmount 54 with tasteTotalAmount 4 on one line.
-        assertTrue(flat.contains("菜品总实收：54(含口味：4)"));
+        assertTrue(print(48, false).contains("菜品总实收：54(含口味：4)"));
+        // The line is 25 columns wide, so it fits unchanged at 32 columns and with grouping.
+        assertTrue(print(32, true).contains("菜品总实收：54(含口味：4)"));
+    }
 
+    @Test
+    public void groupedReportStarsEachCategoryAboveItsProducts() {
         // At 32 columns the table splits 16 + 16: the name and the quantity end at column 16, and
         // the amount ends at 32. When grouped, a starred category row comes before the products of
         // that category.
-        List<String> grouped = new RecordingPrinter(32).lines(new ProductSaleReportPrinter(dto(true)));
+        List<String> grouped = print(32, true);
         assertEquals("名称      总销量          总实收", grouped.get(8));
         assertEquals("*热菜          3              27", grouped.get(9));
         assertEquals("宫保鸡丁       3              27", grouped.get(10));
         assertEquals("*饮品          3              27", grouped.get(11));
         assertEquals("可乐           3              27", grouped.get(12));
+        // Grouping replaces the separate category table, so its heading is not printed.
+        for (String line : grouped) {
+            assertFalse(line, line.startsWith("分类名称"));
+        }
     }
 }
